The ghost automat voice detection usage data holds 24 voice counters, one for each pairing of a sound category with own voice, other voice or no voice. It offers no figure across categories. Anyone who wants to know how much own voice was detected overall has to add eight counters by hand, and a forgotten or doubled category goes unnoticed. Provide an overall total for each of the three voice states, readable directly from the usage data. Invalid-output and disabled-algorithm counts must stay out of these totals. The serialized form and the way instances are constructed must not change.

LdsUsageLoggingGhostAutomatVoiceDetection is a flat record at present. Its constructor takes 26 Long values, and the class ends at the closing parenthesis, so it has no body. The header comment even states that it has no behaviour of its own. Of the 26 values, 24 pair a sound category with a voice state, and the last two, algorithmOutputInvalid and algorithmDisabled, describe the algorithm itself.

The obvious question for voice detection data is how the readings split between own voice, other voice and no voice, and the record cannot answer it directly. A caller has to name eight properties with long, similar names and add them up. Confusing conversationNoiseOwnVoice with noiseOwnVoice, or leaving out autoStereoZoomOwnVoice, still compiles and gives a believable number. The list of categories is knowledge that belongs to this class, so the sums should live here too.

I want three read-only properties in a class body: ownVoiceTotal, otherVoiceTotal and noVoiceTotal. Each has a getter that adds its eight counters and no initialiser, and that detail matters. A property with an initialiser has a backing field, so kotlinx.serialization would treat it as part of the serialized form. A property with only a getter has no backing field, and the generated serializer ignores it. The 26 keys therefore stay exactly as they are, and a strict reader of the data meets no unknown key.

I considered constructor parameters for the totals, but they would break existing construction and would let a total disagree with its parts. UsageLoggingGhostAutomatVoiceDetection.toLds() builds this class, and it should continue to compile untouched. An extension function elsewhere would also work, but it would separate the sums from the list of counters they must match. A single function taking a voice state would need a new enum for only three cases, which seems more than the need justifies.

Take an instance where conversationOneOnOneOwnVoice is 40, musicOwnVoice is 15, quietNoVoice is 100, algorithmOutputInvalid is 7, algorithmDisabled is 3 and everything else is 0. Today those are only separate values, and the caller must work out the own voice sum. With the new properties, ownVoiceTotal gives 55, otherVoiceTotal gives 0 and noVoiceTotal gives 100. The 7 and the 3 appear in none of them, because neither counter says anything about which voice was present. An instance with all counters at 0 gives 0 for each total, so no special case is needed.

There are two limits to keep in mind. The sums use ordinary Long addition, which would wrap on overflow, but usage counters are very unlikely to come near that range, so I add no check. The totals also assume that the counters share one unit and that no reading is counted under two categories. The names suggest this, but it still has to be confirmed, particularly for the AutoStereoZoom counters.

The comments have to follow the code. The header can no longer say that the class has no behaviour, and its remark that each property maps to a SerialName key now holds only for constructor properties. The same goes for the KDoc statement that every property is a Long without a default. I also want the KDoc to say why the totals have no backing field, because someone who later turns a getter into an initialiser would alter the serialized form without noticing. Since the totals are outside the constructor, the generated equals, toString and copy do not involve them.

A test should give the 24 voice counters distinct powers of two, from 1 upwards, with the eight own voice counters first, then other voice, then no voice. The expected totals are then 255, 65280 and 16711680, and any omitted, doubled or misplaced counter changes at least one of them. The two algorithm counters should hold the next two powers, so that including either would show up. A second test should encode an instance, check that exactly the 26 existing keys come out, and check that decoding gives back an equal instance with the same totals.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of Long counters, one for each pairing of a sound category with a voice state (own,
  * other or none), plus counters for invalid algorithm output and a disabled algorithm. The class
- * has no behaviour of its own; kotlinx.serialization generates its serializer, which maps each
- * property to the capitalised key given in its SerialName.
+ * also derives one total per voice state from these counters. kotlinx.serialization generates its
+ * serializer, which maps each constructor property to the capitalised key given in its SerialName.
  */
 package com.galvemex.logandevicesupport.features.model.eMonitoring.usageLogging
 
@@ -10,10 +10,13 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is a non-null Long with no default, so decoding needs all 26 keys, and a missing
- * key makes kotlinx.serialization throw rather than fill in zero. The SerialName strings, not the
- * Kotlin names, are the keys in the serialized form. Renaming a property therefore leaves that
- * form unchanged, but editing a SerialName changes it.
+ * Every constructor property is a non-null Long with no default, so decoding needs all 26 keys,
+ * and a missing key makes kotlinx.serialization throw rather than fill in zero. The SerialName
+ * strings, not the Kotlin names, are the keys in the serialized form. Renaming a property therefore
+ * leaves that form unchanged, but editing a SerialName changes it.
+ *
+ * The totals in the class body are computed on each read and have no backing field, which keeps
+ * them out of the serialized form. Giving one an initialiser would add it as a new key.
  */
 @Serializable
 data class LdsUsageLoggingGhostAutomatVoiceDetection (
@@ -69,4 +72,37 @@
     val algorithmOutputInvalid: Long,
     @SerialName("AlgorithmDisabled")
     val algorithmDisabled: Long,
-)
+) {
+    /** Sum of the own voice counters over all sound categories. */
+    val ownVoiceTotal: Long
+        get() = conversationOneOnOneOwnVoice +
+            conversationSmallGroupOwnVoice +
+            conversationLargeGroupOwnVoice +
+            conversationNoiseOwnVoice +
+            noiseOwnVoice +
+            musicOwnVoice +
+            quietOwnVoice +
+            autoStereoZoomOwnVoice
+
+    /** Sum of the other voice counters over all sound categories. */
+    val otherVoiceTotal: Long
+        get() = conversationOneOnOneOtherVoice +
+            conversationSmallGroupOtherVoice +
+            conversationLargeGroupOtherVoice +
+            conversationNoiseOtherVoice +
+            noiseOtherVoice +
+            musicOtherVoice +
+            quietOtherVoice +
+            autoStereoZoomOtherVoice
+
+    /** Sum of the no voice counters; invalid output and a disabled algorithm are not included. */
+    val noVoiceTotal: Long
+        get() = conversationOneOnOneNoVoice +
+            conversationSmallGroupNoVoice +
+            conversationLargeGroupNoVoice +
+            conversationNoiseNoVoice +
+            noiseNoVoice +
+            musicNoVoice +
+            quietNoVoice +
+            autoStereoZoomNoVoice
+}
